When a user adds an entry, the category grid shows the business's own categories only if the business document is already in the local Firestore cache. On a fresh install, or after the cache is cleared, only the fixed categories appear, with nothing to say that any are missing. The user's own categories should still turn up when the device is online, even if nothing is cached. A cached copy should still be used when there is one. If the categories arrive while the user is searching, the grid should keep respecting the text already typed.

The read of the business document goes through `get(Source.CACHE)` with a success listener and nothing else. A cache-only read never goes to the network, so when the document has not been stored locally the task fails. No failure listener is attached, so the failure goes nowhere: the listener body never runs, and the grid keeps the fixed list that is pushed right after the block. For a business that has defined its own categories, the user sees a picker that looks complete but is not.

Take a business whose document has one entry in its "expense" map, with name "Packaging" and id "packaging", opened with `entryType` "0" on a device that has not cached it. Under the present lines the cache read fails and "Packaging" is never offered. What I want is for that failure to start a second read with `Source.SERVER`, whose result goes through the same listener body, so that `new ExpenseCategory("Packaging", "packaging", true)` joins the list and the adapter gets it again.

The simplest alternative is to drop the source argument and use the default `get()`. That tries the server first and falls back to the cache, which reverses the priority this code has chosen: every opening of the picker would wait for the network even when the document is already on the device. Keeping the cache first and asking the server only on failure leaves the common case as quick as it is today and costs a request only where today's result is incomplete.

The fallback does not refresh an old cached copy. If the cache read succeeds, its answer is used as it is now, even if the server holds a newer category. Showing both answers would mean merging two lists by id or replacing appended entries, which is a larger behaviour than the gap calls for. Likewise, if the cache returns a snapshot without the relevant map, that counts as a successful read and triggers no second one.

Both reads need the same handling of the snapshot, so I give the existing lambda a name, `showBusinessCategories`, typed as `OnSuccessListener<DocumentSnapshot>`, and attach it to each read. The body that picks the "expense" or "income" map and appends entries stays where it is, so there is only one place that knows the shape of the document. The business id is read once into `businessId` while the activity is known to be there. The failure listener may run after the fragment has detached, when `getActivity()` could return null, so it should not look the id up again.

A server round trip takes longer than a cache read, which makes one timing problem more likely. The `categories` list belongs to the fragment instance, not to a view, so if the view is rebuilt while a read is pending, the rebuilt view starts its own read and both answers append to the same list. "Packaging" would then appear twice. I remember the adapter that was current when the read started and ignore the answer if `categoryAdapter` has since been replaced. The newer view's own read supplies the entries for its grid.

The same delay affects searching. The grid is usable as soon as the fixed list is pushed, so the user may well have typed something before the server answers. The listener then calls `setCategories` with the full list, which probably puts every category back on screen while the search box still says "pack". I have not checked the adapter's side of that, but calling the filter again after the push is right either way, since it is the same call a keystroke makes.

To do that, the text watcher stores the current text in a `searchText` field before it filters. The field stays null until the text first changes, and in that case the late push behaves exactly as it does today. With "pack" typed, the push is followed by `filterCategories("pack")`, so the new entry is searched along with the fixed ones. This also applies when the answer comes from the cache, which is a small visible improvement on that path too.

When the device is offline and nothing is cached, the server read fails as well. I attach no failure listener to it, so the outcome is today's: the fixed categories and no message. The picker is still usable, and an error there would interrupt someone who may not have any categories of their own. The comments that speak only of a cache read need to mention the server as well.

A test should pin down that a successful cache read never asks the server, and that a failed one asks exactly once and shows the returned entries. It should also cover both reads failing, which leaves the fixed list in place, and an answer that arrives after the view has been rebuilt, which must not duplicate entries. The last case is text typed before the answer arrives: the filter must run with that text after the longer list is handed over.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid of categories the user picks from when adding an entry. onCreateView fills the
  * shared categories list with a fixed set chosen by entryType, hands it to the adapter, then reads
- * the selected business document from the Firestore cache and appends that document's own
- * categories before handing the list over again. It also hooks the host activity's search field so
- * each keystroke filters the adapter. The host must be an AddEntryActivity, because the search
+ * the selected business document, from the Firestore cache or else from the server, and appends
+ * that document's own categories before handing the list over again. It also hooks the host
+ * activity's search field so each keystroke filters the adapter, and reapplies the typed text
+ * when the longer list arrives. The host must be an AddEntryActivity, because the search
  * field is found through a cast to that class.
  */
 package com.eldevio.pos.expense.fragment;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Source;
 import com.eldevio.pos.common.helper.LocalSave;
 import com.eldevio.pos.common.helper.Reff;
@@ -44,10 +47,15 @@
     public RecyclerView recyclerView;
     public ExpenseCategoryAdapter categoryAdapter;
     /**
-     * Holds both the fixed categories and those appended from the cached business document; this
-     * one list instance is handed to the adapter on both pushes.
+     * Holds both the fixed categories and those appended from the business document; this one list
+     * instance is handed to the adapter on both pushes.
      */
     public List<ExpenseCategory> categories = new ArrayList<>();
+    /**
+     * Latest text of the search field, or null while it has not changed yet. Kept so the search
+     * can be applied again when the business's own categories arrive late.
+     */
+    private String searchText;
 
     /**
      * param1 becomes entryType and param2 becomes secondaryParam once onCreate reads the arguments
@@ -136,11 +144,13 @@
         }
 
         if(getActivity() != null) {
-            // Source.CACHE reads only the locally cached copy of the business document. When that
-            // read does not succeed, the listener never runs and only the fixed categories are
-            // shown.
-            Reff.business.document(LocalSave.getSelectedBusinessId(getActivity())).get(Source.CACHE).addOnSuccessListener(documentSnapshot -> {
-                if(documentSnapshot != null) {
+            String businessId = LocalSave.getSelectedBusinessId(getActivity());
+            // An answer can come back after the view has been rebuilt. The list then belongs to a
+            // newer adapter with a read of its own, so an answer meant for an older adapter is
+            // dropped; otherwise the same categories would be appended twice.
+            ExpenseCategoryAdapter targetAdapter = categoryAdapter;
+            OnSuccessListener<DocumentSnapshot> showBusinessCategories = documentSnapshot -> {
+                if(documentSnapshot != null && targetAdapter == categoryAdapter) {
                     Map<String, Object> map = new HashMap<>();
                     if (entryType.equalsIgnoreCase("0")) {
                         // The document holds separate "expense" and "income" maps. Each value
@@ -157,15 +167,27 @@
                             categories.add(new ExpenseCategory(((Map<String, Object>) entry.getValue()).get("name").toString(), ((Map<String, Object>) entry.getValue()).get("id").toString(), true));
                         }
                     }
-                    // The cache read finishes after the push below has already run, so the list,
-                    // now including the appended entries, is handed to the adapter again.
+                    // Either read finishes after the push below has already run, so the list, now
+                    // including the appended entries, is handed to the adapter again.
                     categoryAdapter.setCategories(categories);
+                    // The user may have typed while the read was under way, so the current search
+                    // is applied to the longer list as well.
+                    if (searchText != null) {
+                        categoryAdapter.filterCategories(searchText);
+                    }
                 }
-            });
+            };
+
+            // The locally cached copy is preferred, and the server is asked only when the cache
+            // cannot answer. When both reads fail, only the fixed categories are shown.
+            Reff.business.document(businessId).get(Source.CACHE)
+                    .addOnSuccessListener(showBusinessCategories)
+                    .addOnFailureListener(e -> Reff.business.document(businessId).get(Source.SERVER)
+                            .addOnSuccessListener(showBusinessCategories));
         }
 
-        // Pushes the fixed list at once so the grid is filled before the asynchronous cache read
-        // returns.
+        // Pushes the fixed list at once so the grid is filled before the asynchronous read of the
+        // business document returns.
         categoryAdapter.setCategories(categories);
         // The search box belongs to the activity's layout, not to rootView, which is why the
         // lookup goes through the activity.
@@ -178,6 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchText = s.toString();
                 // Both branches pass the current text, and cleared text is passed as "", so each
                 // keystroke refilters the adapter from what is now typed.
                 if (s.length() > 0) {
